The loading and ViewModel extensions on Context repeat their own rules. showLoading and hideLoading each carry the same check for a non-Activity or finishing Activity, followed by the same hop to the UI thread. makeViewModel writes the keyed and unkeyed lookup out twice, once per owner type, and creates an unshared instance in two places. A later change to one copy can easily miss the other. Please state each rule once, so that the functions cannot drift apart. Signatures, defaults, log messages and results must stay exactly as they are for every caller.

showLoading and hideLoading differ in only two things: the message they log and the method they call on loadingDialog. Everything else is the same in both. Each returns early when the receiver is not an Activity or when isFinishing is true, and then each posts a block through runOnUiThread that makes a safe call on loadingDialog. The explanation of the guard stands only in showLoading, so someone reading hideLoading has to infer that the same reason applies there.

makeViewModel has the same problem in a larger form. Its when expression has a Fragment branch and a FragmentActivity branch, and their bodies are identical in text: test key with isNullOrBlank, then call get with or without the key. The only real difference is which overload of ViewModelProviders.of the smart cast selects. In addition, clazz.newInstance() appears twice, once for createNew and once in the else branch, although both mean that no provider is used.

The cause in both cases is that a decision and the action that follows it are written together. For the dialog, the decision is whether this Context may touch it at all, and the action is show or dismiss. For the ViewModel, the decision is which provider applies, if any, and the action is the lookup. Once the decision has its own place, the action needs to be written only once.

For the dialog I add a private extension, withLoadingDialog, that takes an action on a LoadingDialog. It holds the guard and the runOnUiThread call, and it passes loadingDialog to the action through a safe let. I put it directly below the loadingDialog property, because it is the code that reads that property. The two public functions keep their Logger.v line first, so a call from a non-Activity is still logged before it is ignored. The existing comment about finishing activities moves with the guard.

Timing matters here. Today isFinishing is read on the calling thread, before anything is posted, while loadingDialog is read inside the posted block. I keep both in that order. If I read loadingDialog outside the block and captured it, a dialog assigned between the call and the run on the UI thread would be missed, and a replaced one would still be used. The safe let inside the block reads the property once, at the same moment as the present safe call.

For the ViewModel I add a private extension, viewModelProviderOrNull, which maps the receiver to a ViewModelProvider or to null. makeViewModel then asks for a provider only when createNew is false, creates a plain instance when there is none, and otherwise performs a single keyed or unkeyed get. The explicit return type needs an import of ViewModelProvider, which comes from the same lifecycle library as the existing imports. The two calls to ViewModelProviders.of have to stay separate, because each relies on its own smart cast to pick the overload.

I considered dropping the Fragment branch. Fragment and Context are both classes, and neither extends the other, so a Context can never match it. However, the KDoc on makeViewModel speaks of sharing through an Activity or a Fragment, and removing a documented case is a different decision from removing duplication. I also leave ViewModelProviders itself alone, since replacing it depends on the library version and would hide a second purpose in this work. Another option was to pass a lambda for the lookup into each branch, but that would keep two call sites where one is enough.

Take a FragmentActivity with createNew false and key "cart". At present the Fragment test fails, the FragmentActivity branch matches, the key is not blank, and get("cart", clazz) runs on that activity's provider. With the new lines the provider comes from the same ViewModelProviders.of call, isNullOrBlank is false, and the same get("cart", clazz) runs. With key "  " both versions call get(clazz), because a blank key counts as no key. With createNew true, both return clazz.newInstance() without asking for a provider, even when key is "cart".

For the dialog, take an Activity whose isFinishing is true. Both versions log the message and return without posting anything, for show and for hide alike. With an active Activity and loadingDialog still null, both versions post a block that does nothing. An application context fails the Activity check in both versions and only gets logged.

Tests should pin down the combinations rather than the helpers, since the helpers are private. For makeViewModel, the same FragmentActivity should return one shared instance for repeated unkeyed calls, the same one for a blank key, and two different instances for two different keys. createNew true and a non-activity Context should each give a fresh instance on every call. For the loading functions, a finishing activity should never reach the dialog, and a dialog assigned after the call but before the posted block runs should still be shown. That last case guards the point at which loadingDialog is read, which is the easiest detail to break here.

@@ -14,31 +14,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.log.Logger
 import dialog.LoadingDialog
 
 fun Context.showLoading() {
     Logger.v("Context.showLoading()")
-    // Only an Activity offers runOnUiThread, and a finishing one is skipped so no dialog is shown
-    // on a closing window.
-    if (this !is Activity || isFinishing) {
-        return
-    }
-
-    this.runOnUiThread {
-        // Nothing is shown while loadingDialog is null.
-        loadingDialog?.show()
-    }
+    withLoadingDialog { it.show() }
 }
 
 fun Context.hideLoading() {
     Logger.v("Context.hideLoading()")
-    if (this !is Activity || isFinishing) {
-        return
-    }
-
-    this.runOnUiThread { loadingDialog?.dismiss() }
+    withLoadingDialog { it.dismiss() }
 }
 
 fun Context.getPackageInfo(flags: Long = 0): PackageInfo {
@@ -52,34 +40,34 @@
 }
 
 /**
+ * Returns the provider scoped to this owner, or null when this Context cannot share ViewModels.
+ */
+private fun Context.viewModelProviderOrNull(): ViewModelProvider? {
+    return when (this) {
+        is Fragment -> ViewModelProviders.of(this)
+        is FragmentActivity -> ViewModelProviders.of(this)
+        else -> null
+    }
+}
+
+/**
  * createNew가 true인경우, 무조건 새로만들어서 반환함.
  * key가 null 또는 빈 문자열이 아닌경우 ViewModelProvider를 통해 Activity또는 Fragment를 통해 공유되는 데이터를 가져올 수 있음.
  */
 fun <T : ViewModel> Context.makeViewModel(clazz: Class<T>, createNew: Boolean = false, key: String? = null): T {
     // createNew skips any provider, so the instance is neither shared nor lifecycle-scoped, and
     // newInstance needs a public no-arg constructor.
-    if (createNew) {
+    val provider = if (createNew) null else viewModelProviderOrNull()
+    if (provider == null) {
         return clazz.newInstance()
     }
 
     // A non-blank key gives its own instance within the owner's store, so two keys for one class
     // yield two instances.
-    return when (this) {
-        is Fragment -> {
-            if (!key.isNullOrBlank()) {
-                ViewModelProviders.of(this).get(key, clazz)
-            } else {
-                ViewModelProviders.of(this).get(clazz)
-            }
-        }
-        is FragmentActivity -> {
-            if (!key.isNullOrBlank()) {
-                ViewModelProviders.of(this).get(key, clazz)
-            } else {
-                ViewModelProviders.of(this).get(clazz)
-            }
-        }
-        else -> clazz.newInstance()
+    return if (!key.isNullOrBlank()) {
+        provider.get(key, clazz)
+    } else {
+        provider.get(clazz)
     }
 }
 
@@ -88,3 +76,16 @@
  * effect until it is set.
  */
 var loadingDialog: LoadingDialog? = null
+
+/**
+ * Runs [action] with loadingDialog on the UI thread, or does nothing while loadingDialog is null.
+ */
+private fun Context.withLoadingDialog(action: (LoadingDialog) -> Unit) {
+    // Only an Activity offers runOnUiThread, and a finishing one is skipped so no dialog is shown
+    // on a closing window.
+    if (this !is Activity || isFinishing) {
+        return
+    }
+
+    this.runOnUiThread { loadingDialog?.let(action) }
+}
